An audit quick fix today repairs only the one problem it was opened on. When the same rule is broken in many places, the user has to open the quick fix and choose the same entry again for every marker, although the Eclipse quick fix dialog can apply one fix to a whole set of problems. An audit quick fix should let the user pick other audit problems that offer the same fix and repair them all in one go, with progress shown and cancelling respected. Fixing a single problem should work as it does now.

Each quick fix is a ViolationMarkerResolution that holds one violation and one resolution, both handed to its constructor. It implements IMarkerResolution2, which gives the workbench a label, a description, an image and a run method for a single marker. Nothing in that contract lets the workbench ask whether the fix suits other markers too, so the quick fix dialog can only offer the marker it was opened on. For a rule broken in forty places, that means forty rounds through the same dialog.

The platform already has a type for this. WorkbenchMarkerResolution, in org.eclipse.ui.views.markers, implements IMarkerResolution2 and adds findOtherMarkers, which picks the markers the fix also suits, and a run method that takes an array of markers and a progress monitor. It comes from the same IDE plug-in as IMarkerResolution, so no new dependency should be needed. Extending it is better than a command or menu entry of our own, because the user gets the list of further problems in the dialog they already use.

The inherited array version of run simply calls the single-marker run for each marker. That is wrong here: the fix carries the violation it was built with, so running it over three markers would resolve the first violation three times and leave the other two alone. I therefore override the array version, so that each marker gets the fix that belongs to its own violation.

To find that fix I go back through getResolutions for the other marker and look for an entry whose resolution has the same identifier. This reuses the rules that decide what a marker is offered: the violation's own resolutions, the standard ones only when the preference allows them, and canResolve for each. A marker with no known violation yields an empty array and so drops out with no special case. The nested class has to stop being static to call getResolutions on its generator, which seems a fair price for not repeating those rules.

The code suggests another route, which is to call canResolve on the resolution we hold with the other violation. I avoid it because a resolution could accept a violation that never offers it, and the dialog would then propose a fix the user could not have reached from that marker itself. The label is no good as a key either, since getName takes the violation and may well differ from one problem to the next. The identifier takes no violation, so it is the steadier choice.

Take markers A, B and C, where A and B both offer a resolution with the identifier "removeImport" and C offers only "addComment". At present the fix opened on A is not a WorkbenchMarkerResolution, so the workbench has no way to learn that B could use it. With the new method, findOtherMarkers on A's fix with A, B and C returns an array holding just B: A is skipped as the fix's own marker, and C has no entry with a matching identifier. Running the fix over A and B then uses this very object for A and a fix built from B's violation for B.

The constructor now also takes the marker, because the fix has to recognise its own. Leaving it out of findOtherMarkers keeps the dialog from listing it as a further problem. In the array run, the same comparison makes the original marker use the current object, so a dialog run with only that marker resolves the same violation with the same resolution that the user chose. The single-marker run keeps its signature and remains the step that does each repair.

I look up each counterpart just before its turn, not all at once up front. One repair may well clear or alter a later problem, and asking again at that moment means a marker whose violation is gone, or no longer accepts the resolution, is passed over. Cancelling is checked before each marker, so a repair already under way finishes and the rest are left alone. The monitor receives the label of each fix as a subtask. A failed resolution is logged and not thrown, as the header comment says, so one failure does not stop the others.

Two points still have to be checked. If a violation offers two resolutions with the same identifier, the first is taken for the other markers; identifiers are probably unique within one violation, but I infer that from the name. Also, findOtherMarkers builds the full list for every other marker it is given, which costs about as much as asking each of them for its quick fixes. That is probably fine for a dialog the user opens on purpose.

A test should pin down that findOtherMarkers leaves out its own marker, markers without a violation and markers offering only other identifiers, and that it keeps the order it was given. It should also run one fix over two markers and confirm that each violation is resolved once, that a marker with no counterpart is skipped, and that a monitor cancelled beforehand leads to no repair at all.

@@ -3,6 +3,8 @@
  * the AuditManager, and wraps each of its resolutions that accepts the violation, plus the
  * standard ones when that preference is on, as a marker resolution. Running one resolves the
  * violation through ResolvableViolation, with a factory that edits the file in its editor.
+ * A fix can also be run over several markers at once; each marker then gets the resolution with
+ * the same identifier that its own violation offers.
  * hasResolutions builds the same list and tests whether it has any entries. Failures while
  * resolving are logged rather than shown.
  */
@@ -18,11 +20,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
-import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Offers the resolutions of the violation behind an audit quick-fix marker as quick fixes; each
@@ -46,27 +49,29 @@
     {
       // The violation's own resolutions are added first, so they come before the standard ones in
       // the returned order.
-      add(result, violation, violation.getResolutions());
+      add(result, marker, violation, violation.getResolutions());
       if (AuditManager.getInstance().getIncludeStandardResolutionsInQuickFix())
-        add(result, violation, violation.getStandardResolutions());
+        add(result, marker, violation, violation.getStandardResolutions());
     }
     return (IMarkerResolution[]) result.toArray(new IMarkerResolution[result.size()]);
   }
 
-  private void add(ArrayList result, AuditViolation violation, AuditViolationResolution[] resolutions)
+  private void add(ArrayList result, IMarker marker, AuditViolation violation, AuditViolationResolution[] resolutions)
   {
     for (int i = 0; i < resolutions.length; i++)
       if (resolutions[i].canResolve(violation))
-        result.add(new ViolationMarkerResolution(violation, resolutions[i]));
+        result.add(new ViolationMarkerResolution(marker, violation, resolutions[i]));
   }
 
-  private static class ViolationMarkerResolution implements IMarkerResolution2
+  private class ViolationMarkerResolution extends WorkbenchMarkerResolution
   {
+    private final IMarker marker;
     private final AuditViolation violation;
     private final AuditViolationResolution resolution;
 
-    ViolationMarkerResolution(AuditViolation violation, AuditViolationResolution resolution)
+    ViolationMarkerResolution(IMarker marker, AuditViolation violation, AuditViolationResolution resolution)
     {
+      this.marker = marker;
       this.violation = violation;
       this.resolution = resolution;
     }
@@ -86,6 +91,42 @@
       return null;
     }
 
+    public IMarker[] findOtherMarkers(IMarker[] markers)
+    {
+      ArrayList result = new ArrayList();
+      for (int i = 0; i < markers.length; i++)
+        if (!markers[i].equals(marker) && findCounterpart(markers[i]) != null)
+          result.add(markers[i]);
+      return (IMarker[]) result.toArray(new IMarker[result.size()]);
+    }
+
+    // Returns the fix with the same resolution identifier that the other marker offers, or null.
+    private ViolationMarkerResolution findCounterpart(IMarker other)
+    {
+      IMarkerResolution[] offered = getResolutions(other);
+      for (int i = 0; i < offered.length; i++)
+      {
+        ViolationMarkerResolution candidate = (ViolationMarkerResolution) offered[i];
+        if (candidate.resolution.getIdentifier().equals(resolution.getIdentifier()))
+          return candidate;
+      }
+      return null;
+    }
+
+    public void run(IMarker[] markers, IProgressMonitor monitor)
+    {
+      for (int i = 0; i < markers.length && !monitor.isCanceled(); i++)
+      {
+        // Looked up only now, as an earlier fix may have changed what this marker offers.
+        ViolationMarkerResolution fix = markers[i].equals(marker) ? this : findCounterpart(markers[i]);
+        if (fix != null)
+        {
+          monitor.subTask(fix.getLabel());
+          fix.run(markers[i]);
+        }
+      }
+    }
+
     public void run(IMarker marker)
     {
       try
